Patient rows in the select-patient list are striped by their absolute position, so the colours shift with the headers above them. With several groups, one group may start on white and the next on grey. Each group, and a list without headers, should start its stripes on white.

Today `convert` takes `helper.getAdapterPosition()` and paints odd positions white and even positions grey. That position counts every row before the patient: group header entities, and probably any header views added to the adapter. So the first patient of a group only gets white when an odd number of rows comes before it. Take the list header, p1, p2, header, p3 at positions 0 to 4. p1 at 1 is white and p2 at 2 is grey, but p3 at 4 is grey too, so the second group starts on the other colour. A plain list with no headers at all starts with a grey patient at position 0. The current comment promises that the first patient is white, and it only holds for the single-header case it describes.

What I want is the row's index inside its own group. I take the adapter position, subtract `getHeaderLayoutCount()` to get an index into `getData()`, and walk backwards. I count data rows until I reach a `TYPE_HEADER` entity or the start of the list. Index 0 is white, index 1 grey, and so on. I considered keeping the absolute position and correcting it with a header count. That fails once groups have different lengths, because the parity of each group's start still depends on the sizes of the groups before it. The backward walk is cheap, since it stops at the nearest header.

For edge cases: `getAdapterPosition()` can return -1 while an item is being animated. The loop then does not run, so the index is 0 and the row is white, with no negative modulo. The loop also checks against `data.size()`, so a stale position cannot index past the list. Header rows are still not bound. The comment above the branch and the class comment both talk about adapter-position striping, so both need rewording.

With the example above, the new logic gives p1 white, p2 grey and p3 white. A no-header list of p1, p2 now gives white, then grey instead of grey, then white. A test should pin down that the first data row after every header, and at the top of a header-less list, is white. It should also check that the rows then alternate.

@@ -1,7 +1,7 @@
 /*
  * Lists patients as WorkbenchEntity rows of two types, header and data, each with its own layout.
- * Only data rows are bound. For those, convert picks a striped background from the row's adapter
- * position, and initData fills six text cells, blanking null or empty strings. Header rows show
+ * Only data rows are bound. For those, convert picks a striped background from the row's index
+ * within its group, and initData fills six text cells, blanking null or empty strings. Header rows show
  * their layout's static content.
  */
 package com.quaridor.Doctor.ui.adapter;
@@ -29,17 +29,32 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkbenchEntity item) {
         if (item.getItemType() == WorkbenchEntity.TYPE_DATA) {
-            int adapterPosition = helper.getAdapterPosition();
-            // Odd positions get white and even positions grey. Headers take positions too, so the
-            // stripes follow the whole list; for example, with a header at 0, the first patient at
-            // 1 is white.
-            if (adapterPosition % 2 == 1) {
+            // Stripes restart in every group: the first patient after a header (or at the top of a
+            // list without headers) is white, the next grey, and so on.
+            if (getRowIndexInGroup(helper) % 2 == 0) {
                 helper.setBackgroundColor(R.id.ll_layout_data, ZUiUtils.getColor(R.color.color_ffffff));
             } else {
                 helper.setBackgroundColor(R.id.ll_layout_data, ZUiUtils.getColor(R.color.color_eeeeee));
             }
             initData(helper, item);
         }
+    }
+
+    /**
+     * Counts the data rows between this row and the nearest header above it, so the stripe
+     * pattern does not depend on how many rows come before the group.
+     */
+    private int getRowIndexInGroup(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<WorkbenchEntity> data = getData();
+        int index = 0;
+        for (int i = position - 1; i >= 0 && i < data.size(); i--) {
+            if (data.get(i).getItemType() == WorkbenchEntity.TYPE_HEADER) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
